Three buttons on the compose-message screen that lead to other screens can crash the app when the data behind them is unusual. The contact picker fails if there is no contact list, or if the groups or their selected counts arrive as another kind of list or map than expected. The attachment manager fails without an attachment list. The home button fails when the default landing screen is missing or cannot be started. A crash costs the user the message being written. Missing contacts or attachments should count as none, any list or map of groups should be accepted, and an unusable landing screen should leave the user on the compose screen with a warning in the log.

The handlers here hand data to other screens and start them, and each handover assumes the data has exactly the right shape. The contacts go through `new ArrayList<>(composeMessage.getContacts())`, the attachments through the same construction, the groups through a cast to `ArrayList`, and the selected counts through a cast to `HashMap`. The home path passes whatever class the `DEFAULT_LANDING_SCREEN` lookup yields straight to `intent.setClass`. None of these steps has an answer for input that is slightly off, and each throws on the main thread while the user has a message half written.

The causes differ a little. The copy constructor of `ArrayList` dereferences its argument, so a null contact list or attachment list is a `NullPointerException` before the next screen is even requested. The casts are about the concrete class: a `List` that is not a `java.util.ArrayList` fails with a `ClassCastException`, however valid its contents are. I cannot say from here which of these shapes the activity produces today, but the casts suggest that the getters are declared with the interface types, so nothing probably stops a later change there from returning something else.

A concrete case makes the cast problem plain. Suppose `getGroups()` returns `Arrays.asList(g)` with one group in it. That object's class is a private nested class of `Arrays`, which merely shares the simple name, so the cast to `ArrayList` throws and the picker never opens. With the new conversion the same value is not an instance of `java.util.ArrayList`, so it is copied, and `selectedGroupsList` receives a real `ArrayList` holding that one group. `Collections.emptyList()` behaves the same way: an exception now, an empty `ArrayList` afterwards. For the counts, a `TreeMap` or `Collections.emptyMap()` is the equivalent input.

The simplest idea is to copy groups and counts unconditionally, as the contacts already are. I decide against it. The existing comment says deliberately that these two are handed over as the activity returns them, so the picker and the activity share one object whenever the cast succeeds. If the picker modifies that list in place and the activity relies on seeing it, an unconditional copy would quietly break selection. So I keep the same instance when it already is an `ArrayList` or a `HashMap`, and copy only in the cases that throw at present. Nothing that works today then gets a different object.

Null needs a separate look, because the present lines treat it in two ways. For contacts and attachments null throws, so turning it into an empty list replaces a crash and nothing else. For groups and counts, a cast of null succeeds and null goes into `ExtendedDataHolder`. The receiving screen may well test for null there, and I have no reason to change what it gets, so null groups and null counts stay null. That asymmetry looks odd in the helpers, so their comments state it outright.

When contacts or attachments do exist, they are still copied into a new list, which matches the comment beside the attachments about a new list. With two contacts the picker gets a fresh `ArrayList` of two, before and after. With null it gets an empty list, the picker is started with request code 0, and the user can choose recipients from nothing, which is the sensible meaning of having no contacts yet. The attachment manager likewise opens with an empty list and request code 2.

The landing screen fails in two distinct ways. If the lookup yields null, `intent.setClass` needs the name of the class and throws a `NullPointerException`. If it yields a class that is not an activity, or one that is not declared in the manifest, `setClass` accepts it and `startActivity` throws `ActivityNotFoundException`. A null check alone would cover only half of this. Because the class is looked up by key on each click, a bad configured value is a realistic kind of invalid input and not just a coding slip.

For the second failure I consider asking beforehand whether the intent resolves. `Intent.resolveActivity` is a trap, though: for an explicit component it simply returns that component without checking that it exists. Testing that the class extends `Activity` would miss an undeclared one. Catching `ActivityNotFoundException` around `startActivity` lets the platform give the verdict, and the catch is narrow enough that any other exception still surfaces.

Then there is what to do once the landing screen is unusable. Finishing the compose activity would get the user away, but it probably throws away the draft, and losing the draft is the very harm I want to prevent. Guessing at some other screen would be inventing configuration. Staying put is the least damaging outcome, but a button that silently does nothing is hard to diagnose, so both cases write a warning. The one for a class that cannot be started includes its name and the exception; the one for null just says that no screen is configured.

I put the checks in small private methods and not inline, since the picker branch already has three handovers in a row and the conditions would bury them. The conversion methods return raw `ArrayList` and `HashMap`, so `putExtra` sees the same static types for groups and counts as the casts give it. Their parameters are `Collection` and `Map`, which assumes the activity's getters are declared as some list and some map; that is probably so, and the compiler will settle it. Two comments need care: the one on groups now has to mention the copy, and the header should say how unusual data is treated.

Callers have nothing to adapt. `ComposeMessage` creates the controller with `new ComposeMessageController(this)`, and everything I add is private, so that line compiles and behaves as it does now.

Tests should pin both directions. A null contact list opens the picker with an empty `selectedContactsList`, and null attachments do the same for the manager. Groups from `Arrays.asList` arrive as an equal `ArrayList`, while an existing `ArrayList` arrives as the same instance, checked by identity, and null groups arrive as null. The same three checks apply to the counts. For the home button, a null class must start nothing, an undeclared class must not let the exception escape, and a valid activity class must still be started exactly once.

@@ -3,12 +3,15 @@
  * ComposeMessage activity it wraps. Each handler first hides the activity's popup layout, then
  * acts on the widget's id. The contact picker and attachment manager get their data through the
  * ExtendedDataHolder singleton rather than intent extras. They are started for result with request
- * codes 0 and 2, so the activity can tell the two results apart.
+ * codes 0 and 2, so the activity can tell the two results apart. Missing or unusually typed data
+ * never stops a screen from opening, and an unusable landing screen leaves the user where they are.
  */
 package com.ixrino.cloudmessage.controllers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -20,10 +23,14 @@
 import com.renleTro.fileExplorer.utilities.ExtendedDataHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ComposeMessageController
         implements View.OnClickListener, View.OnFocusChangeListener, CompoundButton.OnCheckedChangeListener {
+    private static final String TAG = "ComposeMessageCtrl";
+
     /**
      * The activity that every handler calls back into.
      */
@@ -45,15 +52,16 @@
 
             // Pre-load contact list
             ExtendedDataHolder.getInstance().putExtra("selectedContactsList",
-                    new ArrayList<>(composeMessage.getContacts()));
+                    copyOrEmpty(composeMessage.getContacts()));
 
-            // Groups and their selected counts are handed over as the activity returns them,
-            // without the new list made for contacts, and cast to raw ArrayList and HashMap.
+            // Groups and their selected counts are handed over as the activity returns them when
+            // they already are an ArrayList and a HashMap, without the new list made for contacts.
+            // Any other kind of list or map is copied into one first.
             ExtendedDataHolder.getInstance().putExtra("selectedGroupsList",
-                    (ArrayList) composeMessage.getGroups());
+                    asArrayList(composeMessage.getGroups()));
 
             ExtendedDataHolder.getInstance().putExtra("groupsSelectedCounts",
-                    (HashMap) composeMessage.getGroupsSelectedCounts());
+                    asHashMap(composeMessage.getGroupsSelectedCounts()));
 
             composeMessage.startActivityForResult(intent, 0);
         } else if (id == R.id.att_media) {
@@ -72,7 +80,7 @@
             // copied into a new list.
             Bundle bundle = new Bundle();
             ExtendedDataHolder.getInstance().putExtra("attachments",
-                    new ArrayList<>(composeMessage.getAttachments()));
+                    copyOrEmpty(composeMessage.getAttachments()));
 
             intent2.putExtras(bundle);
             composeMessage.startActivityForResult(intent2, 2);
@@ -82,9 +90,8 @@
             // Go back to Default Landing Screen
             Class landingScreen = FunctionalityReader.getInstance().getConstantClassValue("DEFAULT_LANDING_SCREEN");
             // The landing screen class is looked up by the DEFAULT_LANDING_SCREEN key on each
-            // click rather than fixed here.
-            intent.setClass(composeMessage, landingScreen);
-            composeMessage.startActivity(intent);
+            // click rather than fixed here, so it may be missing or impossible to start.
+            openLandingScreen(intent, landingScreen);
         } else if (id == R.id.cm_recipients_btn) {
             composeMessage.showRecipientDetail();
         }
@@ -107,4 +114,51 @@
     public void onFocusChange(View view, boolean b) {
         composeMessage.hidePopupLayout();
     }
+
+    /**
+     * Opens the landing screen. If there is none, or it is not an activity that can be started,
+     * the user stays on the compose screen and keeps the message.
+     */
+    private void openLandingScreen(Intent intent, Class landingScreen) {
+        if (landingScreen == null) {
+            Log.w(TAG, "No default landing screen is configured");
+            return;
+        }
+        intent.setClass(composeMessage, landingScreen);
+        try {
+            composeMessage.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "Cannot open default landing screen " + landingScreen.getName(), e);
+        }
+    }
+
+    /**
+     * Copies the items into a new list; null counts as no items.
+     */
+    private static <T> ArrayList<T> copyOrEmpty(Collection<T> items) {
+        if (items == null) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(items);
+    }
+
+    /**
+     * Returns the same object if it is an ArrayList, else a copy that is one. Null stays null.
+     */
+    private static ArrayList asArrayList(Collection<?> items) {
+        if (items == null || items instanceof ArrayList) {
+            return (ArrayList) items;
+        }
+        return new ArrayList<Object>(items);
+    }
+
+    /**
+     * Returns the same object if it is a HashMap, else a copy that is one. Null stays null.
+     */
+    private static HashMap asHashMap(Map<?, ?> entries) {
+        if (entries == null || entries instanceof HashMap) {
+            return (HashMap) entries;
+        }
+        return new HashMap<Object, Object>(entries);
+    }
 }
